The remote config and shunt helpers repeat themselves in two ways. Both remote config row readers list the same ten columns separately, and they do not even read them in the same order. The three query methods also repeat the same open, check, begin, commit and end sequence, and they differ only in SQL, arguments and log label. A new column or a change to the handle protocol has to be copied into every one of these places, and the copies can drift apart. Each of these pieces of logic should live in one place, and every caller should see the same results as today.

The class has two kinds of duplication that belong to its own job. The first is column mapping. `readRemoteConfigInfo` and `readRemoteConfigInfos` each assign `name`, `type`, `data_status`, `value`, `source`, `subject_name`, `subject_value`, `group_id`, `entity_id` and `status` from the cursor, column by column. The single-row version reads `type` before `data_status`, and the list version reads them the other way round. That difference points to a second copy that was edited separately at some point. The second duplication is the query sequence. `queryAllRemoteConfigs`, `queryShuntEvent` and `findRemoteConfigByName` each open the handle with `openReadableDatabase`, return null when `SolarEngineUtils.gqpqppqgppppqg(db)` is true, call `qqqqggqgpg(db)`, run one `rawQuery`, call `qgqqpppppqpqpppqq(db)` only if the query returned, log with a method-specific label, and call `gpggqqgggpqqg(db)` in finally.

My plan is to pull each of these into a private helper, so the mapping and the query protocol each appear once. For the rows, I will add a helper that fills a `RemoteConfigInfo` that the caller passes in, using the current cursor row, and let any exception propagate. Passing the object in is the important part. `readRemoteConfigInfo` promises that a missing column still yields the partly filled object. If the helper built and returned its own object, the half-filled instance would be lost when the exception is thrown, and the caller would get an empty one. Because the caller owns the instance, the caller's catch block still returns whatever was set before the throw.

Column order needs a decision, because the two copies differ. I will use the single-row order, which is `name`, `type`, `data_status`, `value` and then the rest. Only the single-row path can expose a partial object, so only that path's order can be observed, and it stays as it is. In the list path a failing row is never added, because `datas.add(info)` comes after the fill. Reading `type` before `data_status` there changes nothing a caller can see. The rows collected before the failure are still returned, and the failing row is still dropped.

Here is one example. Take a cursor positioned on a row that has no `source` column. Today `readRemoteConfigInfo` sets `name`, `type`, `data_status` and `value`, and then `getColumnIndexOrThrow("source")` throws. The exception is logged under "parseRemoteConfigInfo", and the object is returned with the later fields at their defaults. With the helper, those same four fields are set inside it, the same exception reaches the same catch with the same label, and the same object is returned. The comment for that method stays accurate without any change.

A null cursor behaves as before. In the single-row reader, the helper's first `c.getString` throws a NullPointerException, which is caught and logged, and an empty object is returned. In the list reader, the same exception is thrown on the first loop iteration, so the list comes back empty. That matches the method comment saying a null cursor ends up as an empty list. The list reader also still reads the current row before calling `moveToNext`, so the positioning contract that `hasRows` is meant to meet does not change.

For the queries, I will add a private helper that takes the `SeDbHelper`, the SQL, the arguments other than the process name, and the log label. The helper appends the process name as the last bind argument. In all three queries `process = ?` is the final placeholder, so appending is correct for each one. I considered having each caller build the full argument array and pass it in, but then `SdkContext.getInstance().getProcessName()` would be evaluated at the call site, outside the try. Today it runs inside the try, so a failure there is logged and the method returns null. When the helper builds the array inside its own try, that stays the case.

Here is a second example. `queryShuntEvent` with subjectId "s1", groupId "g1", entityId "e1", appkey "k1" and a process name of "main" currently binds `{"s1","g1","e1","k1","main"}` to the count(*) query. The helper receives `{"s1","g1","e1","k1"}`, copies it into an array one element longer, and puts "main" at index 4. That gives the same five values in the same order, so the method comment about the four arguments and the process name binding in WHERE-clause order is still true. For `findRemoteConfigByName` with key "k", the bound array is `{"k","main"}`. For `queryAllRemoteConfigs`, the caller passes an empty array and the helper binds `{"main"}`.

I am deliberately leaving `removeAllRemoteConfigs`, `insertShunt` and `upsertRemoteConfig` alone. Each runs a different kind of statement: `execSQL`, `insert`, or a lookup followed by a conditional delete and insert with a cursor that has to be closed in finally. Covering them would require a callback type wrapped around the same five lines. That would add more structure than it removes, and it would blur the upsert's special case, where a null cursor from `rawQuery` still reaches the commit call. The three read queries are truly the same shape, and they are what I will merge.

The helper keeps the exact order of the handle calls. It returns null before any other `SolarEngineUtils` call when the check is true. It calls `qqqqggqgpg(db)` before the try, calls `qgqqpppppqpqpppqq(db)` right after `rawQuery` inside the try, and calls `gpggqqgggpqqg(db)` in finally. The explanatory comments in `queryAllRemoteConfigs`, about the early null and about the commit call being reached only when the query did not throw, now describe the helper, so I will move them there instead of dropping them. The cursor still goes back unclosed, and the callers still own it.

Each query method keeps its own log label: "findRemoteConfigInfos", "isReportShuntEvent" and "findOne". Whoever reads the log sees the same text under the same "SQLiteUtils" tag as today. I will pass the label as a plain string and keep the existing `Logger.error` call. The three-argument `rawQuery` with a null cancellation signal also stays, since that is the form these methods already use.

The public signatures do not change. `SeDbManager` calls `queryAllRemoteConfigs`, `queryShuntEvent`, `findRemoteConfigByName`, `readRemoteConfigInfo`, `readRemoteConfigInfos` and `hasRows` with the same arguments and gets the same return types. It then passes the cursors through `hasRows` and the readers as before. Both new helpers are private, so nothing outside the class can come to depend on them. I need no new imports, because `System.arraycopy` is in `java.lang`.

There are a couple of edge cases in the argument copy. If a caller passes nulls inside the array, as `findRemoteConfigByName` can when key is null, the copy keeps them and the binding fails exactly as it does today, inside the try. None of the three callers passes a null array, so I do not add a guard for that.

Tests should cover the following. A row missing `source` still returns a `RemoteConfigInfo` whose `name`, `type`, `data_status` and `value` are set. A multi-row cursor whose third row lacks a column yields exactly the first two infos. A null cursor gives an empty list and an empty object. For the queries, a fake handle that records calls should show the check, begin, commit and end calls in the same order as before. A throwing `rawQuery` should lead to begin and end being called but not commit, with null returned. The bound arguments should end with the process name.

In total, about sixty lines of repeated code become two short helpers, and each reader and query method shrinks to one call plus its own specific parameters. A future column or a change to the handle protocol then only needs to be made in one place.

@@ -54,16 +54,7 @@
     public static RemoteConfigInfo readRemoteConfigInfo(Cursor c) {
         RemoteConfigInfo info = new RemoteConfigInfo();
         try {
-            info.name = c.getString(c.getColumnIndexOrThrow("name"));
-            info.type = c.getInt(c.getColumnIndexOrThrow("type"));
-            info.data_status = c.getInt(c.getColumnIndexOrThrow("data_status"));
-            info.value = c.getString(c.getColumnIndexOrThrow("value"));
-            info.source = c.getInt(c.getColumnIndexOrThrow("source"));
-            info.subject_name = c.getString(c.getColumnIndexOrThrow("subject_name"));
-            info.subject_value = c.getString(c.getColumnIndexOrThrow("subject_value"));
-            info.group_id = c.getString(c.getColumnIndexOrThrow("group_id"));
-            info.entity_id = c.getString(c.getColumnIndexOrThrow("entity_id"));
-            info.status = c.getInt(c.getColumnIndexOrThrow("status"));
+            fillRemoteConfigInfo(c, info);
         } catch (Exception e) {
             Logger.error("SQLiteUtils", "parseRemoteConfigInfo", e);
         }
@@ -80,22 +71,31 @@
         try {
             do {
                 RemoteConfigInfo info = new RemoteConfigInfo();
-                info.name = c.getString(c.getColumnIndexOrThrow("name"));
-                info.data_status = c.getInt(c.getColumnIndexOrThrow("data_status"));
-                info.type = c.getInt(c.getColumnIndexOrThrow("type"));
-                info.value = c.getString(c.getColumnIndexOrThrow("value"));
-                info.source = c.getInt(c.getColumnIndexOrThrow("source"));
-                info.subject_name = c.getString(c.getColumnIndexOrThrow("subject_name"));
-                info.subject_value = c.getString(c.getColumnIndexOrThrow("subject_value"));
-                info.group_id = c.getString(c.getColumnIndexOrThrow("group_id"));
-                info.entity_id = c.getString(c.getColumnIndexOrThrow("entity_id"));
-                info.status = c.getInt(c.getColumnIndexOrThrow("status"));
+                fillRemoteConfigInfo(c, info);
                 datas.add(info);
             } while (c.moveToNext());
         } catch (Exception e) {
             Logger.error("SQLiteUtils", "parseRemoteConfigInfo", e);
         }
         return datas;
+    }
+
+    /**
+     * Copies the cursor's current row into info, column by column, and lets any exception
+     * propagate. Fields read before a failing column stay set on info, which is why the caller
+     * passes the object in.
+     */
+    private static void fillRemoteConfigInfo(Cursor c, RemoteConfigInfo info) {
+        info.name = c.getString(c.getColumnIndexOrThrow("name"));
+        info.type = c.getInt(c.getColumnIndexOrThrow("type"));
+        info.data_status = c.getInt(c.getColumnIndexOrThrow("data_status"));
+        info.value = c.getString(c.getColumnIndexOrThrow("value"));
+        info.source = c.getInt(c.getColumnIndexOrThrow("source"));
+        info.subject_name = c.getString(c.getColumnIndexOrThrow("subject_name"));
+        info.subject_value = c.getString(c.getColumnIndexOrThrow("subject_value"));
+        info.group_id = c.getString(c.getColumnIndexOrThrow("group_id"));
+        info.entity_id = c.getString(c.getColumnIndexOrThrow("entity_id"));
+        info.status = c.getInt(c.getColumnIndexOrThrow("status"));
     }
 
     /**
@@ -149,27 +149,9 @@
      * returned cursor and must close it, since it is not closed here.
      */
     public static Cursor queryAllRemoteConfigs(SeDbHelper dbHelper) {
-        SQLiteDatabase db = openReadableDatabase(dbHelper);
-        // A true result means there is nothing to query, so null is returned before any other
-        // SolarEngineUtils call.
-        if (SolarEngineUtils.gqpqppqgppppqg(db)) {
-            return null;
-        }
-        Cursor cursor = null;
-        SolarEngineUtils.qqqqggqgpg(db);
-        try {
-            cursor = db.rawQuery(
-                    "SELECT * FROM se_remote_config WHERE process = ? ORDER BY tms ASC",
-                    new String[]{SdkContext.getInstance().getProcessName()}, null);
-            // This call is reached only when rawQuery did not throw. The call in finally runs
-            // either way.
-            SolarEngineUtils.qgqqpppppqpqpppqq(db);
-        } catch (Exception e) {
-            Logger.error("SQLiteUtils", "findRemoteConfigInfos", e);
-        } finally {
-            SolarEngineUtils.gpggqqgggpqqg(db);
-        }
-        return cursor;
+        return queryForProcess(dbHelper,
+                "SELECT * FROM se_remote_config WHERE process = ? ORDER BY tms ASC",
+                new String[0], "findRemoteConfigInfos");
     }
 
     /**
@@ -178,24 +160,9 @@
      * name bind to the placeholders in the order they appear in the WHERE clause.
      */
     public static Cursor queryShuntEvent(SeDbHelper dbHelper, String subjectId, String groupId, String entityId, String appkey) {
-        SQLiteDatabase db = openReadableDatabase(dbHelper);
-        if (SolarEngineUtils.gqpqppqgppppqg(db)) {
-            return null;
-        }
-        Cursor cursor = null;
-        SolarEngineUtils.qqqqggqgpg(db);
-        try {
-            cursor = db.rawQuery(
-                    "SELECT count(*) FROM se_shunt WHERE subjectId = ? AND groupId = ? AND entityId = ? AND appkey = ? AND process = ?",
-                    new String[]{subjectId, groupId, entityId, appkey, SdkContext.getInstance().getProcessName()},
-                    null);
-            SolarEngineUtils.qgqqpppppqpqpppqq(db);
-        } catch (Exception e) {
-            Logger.error("SQLiteUtils", "isReportShuntEvent", e);
-        } finally {
-            SolarEngineUtils.gpggqqgggpqqg(db);
-        }
-        return cursor;
+        return queryForProcess(dbHelper,
+                "SELECT count(*) FROM se_shunt WHERE subjectId = ? AND groupId = ? AND entityId = ? AND appkey = ? AND process = ?",
+                new String[]{subjectId, groupId, entityId, appkey}, "isReportShuntEvent");
     }
 
     /**
@@ -288,19 +255,35 @@
      * then reads it with readRemoteConfigInfo and closes it.
      */
     public static Cursor findRemoteConfigByName(SeDbHelper dbHelper, String key) {
-        SQLiteDatabase db = openReadableDatabase(dbHelper);
+        return queryForProcess(dbHelper,
+                "SELECT * FROM se_remote_config WHERE name = ? and process = ?",
+                new String[]{key}, "findOne");
+    }
+
+    /**
+     * Runs a read query whose last placeholder is the process column. The current process name
+     * is appended to args inside the try, so the caller passes only the other arguments. Failures
+     * are logged under logTag and give null; otherwise the caller owns the returned cursor.
+     */
+    private static Cursor queryForProcess(SeDbHelper dbHelper, String sql, String[] args, String logTag) {
+        SQLiteDatabase db = openReadableDatabase(dbHelper);
+        // A true result means there is nothing to query, so null is returned before any other
+        // SolarEngineUtils call.
         if (SolarEngineUtils.gqpqppqgppppqg(db)) {
             return null;
         }
         Cursor cursor = null;
         SolarEngineUtils.qqqqggqgpg(db);
         try {
-            cursor = db.rawQuery(
-                    "SELECT * FROM se_remote_config WHERE name = ? and process = ?",
-                    new String[]{key, SdkContext.getInstance().getProcessName()}, null);
-            SolarEngineUtils.qgqqpppppqpqpppqq(db);
-        } catch (Exception e) {
-            Logger.error("SQLiteUtils", "findOne", e);
+            String[] bound = new String[args.length + 1];
+            System.arraycopy(args, 0, bound, 0, args.length);
+            bound[args.length] = SdkContext.getInstance().getProcessName();
+            cursor = db.rawQuery(sql, bound, null);
+            // This call is reached only when rawQuery did not throw. The call in finally runs
+            // either way.
+            SolarEngineUtils.qgqqpppppqpqpppqq(db);
+        } catch (Exception e) {
+            Logger.error("SQLiteUtils", logTag, e);
         } finally {
             SolarEngineUtils.gpggqqgggpqqg(db);
         }
